On the reset screen, one tap on the reset button sends the factory-reset request straight away. The button becomes available as soon as the typed code passes the format check, so a stray tap at that moment wipes the device, and the app offers no way back.

Ask the user to confirm before anything is sent. Only an explicit confirmation may start the reset. Declining, pressing back or tapping outside the prompt must leave the screen and the typed code as they were. Repeated taps must not stack prompts, and no prompt may outlive the screen.

The handler behind the reset button reads `loginViewModel.verifyCodeLiveData.value?.data` and, if that is present, launches a coroutine whose first action is `DeviceViewModel.resetDevice(...)` with the device id, the typed code and `smsId`. Nothing stands between the tap and the request. According to the header comment, the button is enabled whenever the typed code passes `CheckUtil.regexCode`, so it becomes live right after the last digit, when the user's finger is still near the screen. The SMS code proves who is asking, but it does not show that the user means this particular tap.

A factory reset is the one action on this screen that the app cannot take back. On success the fragment also clears the stored current device and navigates on, so the user does not even stay in a place where the mistake is obvious. A short question before the request is a cheap safeguard, and it belongs in this fragment because the decision to send the request is made here.

The simplest place for the question is inside the coroutine that already exists. If the prompt is a suspending function returning a Boolean, the launch body can begin with one condition and leave through `return@launch` when the answer is no. The alternative is to move the whole request into the callback of a positive button. That would push the request and its result handling one level deeper, or force it into a separate function with the device id and the send response as parameters, and the behaviour would be no better.

Waiting inside the launch also gives the right semantics for `smsId`. It comes from the receiver of the surrounding `apply`, which is fixed at the moment of the tap. If a send that is still in flight delivers a new response while the prompt is open, the confirmed request still uses the response that was current when the user tapped. The typed code is read after the answer, but the prompt is modal, so the user cannot change the field in between.

For the prompt itself I use the platform's `android.app.AlertDialog`, which needs no extra dependency. The positive button only sets a local `confirmed` flag to true. The coroutine is resumed in the dismiss listener, because every way of closing the dialog ends there: either button, the back key, or a tap outside. That gives one resume point, and everything except the positive button yields false. `AlertDialog` delivers the button's click before it dismisses itself, so the flag is already set when the listener reads it.

Two quick taps can both reach the handler before the first dialog takes over input. I keep the open dialog in a field, and `confirmReset` returns false straight away while that field is not null. The second coroutine then ends without a request, and the first prompt stays in charge. The dismiss listener sets the field back to null, so a later tap can ask again.

The dialog must not survive the view. If the activity is recreated while the prompt is open, an open dialog would leak its window, and a late confirmation would act on a view that is gone. Dismissing it in `onDestroyView` covers both recreation and navigating away. If the fragment is destroyed as well, `lifecycleScope` cancels the waiting coroutine before the dismiss message is handled, so the listener checks `continuation.isActive` before it resumes. `suspendCancellableCoroutine` is the right builder here because it makes the wait cancellable.

Take a user who types 123456, assuming that value passes the format check, after a successful send. Under the present lines, one tap calls `resetDevice` immediately with 123456 and the current `smsId`. Under the new lines, the same tap shows the prompt and sends nothing. If the user picks 取消 or presses back, `confirmReset` returns false and the coroutine ends, with 123456 still in the field. If the user picks 确定恢复, it returns true and `resetDevice` receives the same arguments as today.

The case without a send response stays as it is: `data` is null, the `apply` block does not run, and the tap neither prompts nor sends. I leave that alone, since asking for confirmation of a request that cannot be sent would mislead. `DeviceResetActivity` selects this screen by the string "ResetDeviceFragment", and the class name does not change, so that selection is unaffected. The header comment describes what a reset tap does, so it has to mention the confirmation too.

A UI test should pin down that a tap alone never reaches `resetDevice`, that the positive button reaches it exactly once, and that the negative button, back and an outside tap never do. It should also check that a new tap after a refusal prompts again, that two rapid taps show one dialog, and that recreating the activity with the prompt open closes it without a request.

@@ -3,12 +3,14 @@
  * phone number. A code is requested once the observers are set up, and again on each tap of the
  * resend label. Every successful send restarts a countdown on that label, and its remaining
  * seconds are carried across stop and start. The reset button is enabled only while the typed code
- * passes CheckUtil.regexCode. A reset tap uses the smsId from the last send response, and on
- * success it clears the stored current device and navigates on.
+ * passes CheckUtil.regexCode. A reset tap first asks the user to confirm, and nothing is sent
+ * unless they do. The request uses the smsId from the last send response at the time of the tap,
+ * and on success it clears the stored current device and navigates on.
  */
 package cn.tallavik.elderly.android.mobile.ui.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ResetDeviceFragment : AppBaseFragment<FragmentResetDeviceBinding>(){
     private val deviceViewModel by activityViewModels<DeviceViewModel>()
@@ -51,6 +55,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private var countTimeJob: Job? = null
+
+    /**
+     * The open reset confirmation, or null while none is shown.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
 
     /**
      * -1 means no countdown is running; otherwise it holds the last seconds value shown on the
@@ -104,6 +113,8 @@
             // from that response.
             loginViewModel.verifyCodeLiveData.value?.data?.apply {
                 lifecycleScope.launch {
+                    // A reset cannot be undone, so nothing is sent without an explicit yes.
+                    if (!confirmReset()) return@launch
                     DeviceViewModel.resetDevice(
                         deviceId,
                         binding.etVerifyCode.text.toString(), smsId, SendSmsType.VERIFY
@@ -149,6 +160,40 @@
         loginViewModel.sendVerifyCode(userInfo?.phoneNumber.orEmpty(), SendSmsType.VERIFY)
     }
 
+    /**
+     * Asks the user to confirm the factory reset and suspends until the dialog is closed. Returns
+     * true only for the confirm button; the cancel button, the back key and a tap outside the
+     * dialog all return false.
+     */
+    private suspend fun confirmReset(): Boolean {
+        // A second quick tap must not stack another dialog on the open one.
+        if (resetConfirmDialog != null) return false
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("恢复出厂设置")
+                .setMessage("恢复出厂设置后无法撤销，确定要恢复该设备吗？")
+                .setPositiveButton("确定恢复") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, after any button click.
+                    resetConfirmDialog = null
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            resetConfirmDialog = dialog
+            dialog.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; closing it here counts as a refusal.
+        resetConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
